Several sing-box options may be written either as a single string or as a list, but the importer handles only one form of each. A plain string in `alpn`, in the http transport's `host` or in WireGuard's `local_address` is silently ignored, and a websocket header given as a list arrives as bracketed JSON text. Valid configs therefore import as proxies that probably cannot connect. Both forms should work. A listed header should yield its first non-empty entry, or be left out if it has none. Blank `local_address` entries should be skipped, as they already are for `alpn` and `host`.

The sing-box format lets a number of fields be written in two shapes: a bare string when there is one value, or an array when there are several. The converter picks one shape per field and never considers the other. Four fields are affected here: `alpn` under TLS, `host` under the http transport, `local_address` under WireGuard, and the values inside the websocket `headers` object.

The first three share one cause. Each is fetched with `optJSONArray`, which returns null both when the key is missing and when the value is something other than an array. The code that follows is wrapped in a null check, so a string value takes the same path as an absent one. Nothing is thrown, and the proxy simply comes out with less in it than the config said.

The websocket headers fail the other way round. Each value is read with `optString`, which suits a string but turns any other value into its textual form. A header written as an array therefore does not disappear. It becomes the JSON source of that array, brackets and quotes included, and goes into the header map as though somebody had typed it.

Take a TLS section with `"alpn": "h2"`. Under the present lines `tls.optJSONArray("alpn")` is null, the whole block is skipped and the proxy has no `alpn` key. With both shapes read, the same input gives a list holding `h2`, exactly what `"alpn": ["h2"]` gives already. The http transport behaves alike: `"host": "example.com"` adds no `Host` today, and should produce a one-entry list with `example.com`.

For headers, take `{"Host": ["example.com"]}`. At present the map receives the text `["example.com"]` under `Host`, which no server is going to match. It should receive `example.com`. This case is arguably worse than the silent drops, because the imported proxy looks complete and the mistake only shows when somebody inspects the header itself.

I could add an `instanceof String` branch beside each of the three array loops, but those loops are already nearly the same code written out three times, and a further branch in each would invite them to drift apart. One small private reader that takes the object and the key, and answers with a list of strings, covers all of them. I call it `readStrings`. The call sites then say only what they do with the values.

The reader has to keep one distinction that matters: no value at all versus a list that ends up empty. The comment at the http `host` code says that `Host` is set whenever the array exists, even when every entry was empty. I have no reason to alter that, so the reader returns null when the field holds neither shape and an empty list when an array yields nothing usable. With that, `"host": []` still gives `Host` an empty list, and a missing `host` still adds nothing.

An empty string needs a decision, since it is technically the single-value form. Today `"host": ""` adds no `Host`, because it is not an array. If the reader turned it into an empty list, `Host` would suddenly appear with nothing in it. I treat the empty string as no value and return null, so that input keeps its result. For `alpn` the choice makes no difference, because an empty list is not written there either.

Inside arrays, the `alpn` and `host` loops already drop empty entries, while the `local_address` loop only checks for null and so keeps them. Sharing the reader means blanks are dropped there too. I think that is right rather than merely convenient: the step after it looks for the first address without a colon, and an empty string has no colon, so a leading blank can be picked ahead of the real address. With `["", "10.0.0.2/32"]` the list becomes just `10.0.0.2/32`. It is a visible difference, though, so it belongs in the description of the work.

For headers the question is what several values should become. The map being filled holds one text per name, and the consumer of `ws-opts` probably expects exactly that, though I would still check it before ever passing a list through. Joining entries with commas is legitimate for some HTTP headers but nonsense for `Host`, the one most likely to appear here. Taking the first non-empty entry is predictable and right for the common one-element list. Any further entries are lost, which is a limit I accept.

A header whose list has no usable entry is left out, where today it would be stored as the list's JSON text, such as `[]` or `[""]`. A header that is a plain string keeps going through `optString`, including an empty one, which is still stored as an empty value. I therefore branch on whether the value is an array and do not push every header through the reader, because the reader would discard that empty string. The existing check on an empty header map then also covers an object whose only headers were empty lists.

The reader still uses `optString` on each array element, so numbers and other odd entries convert as they do now. Outside an array I accept only a real string. A bare number or boolean in `alpn`, `host` or `local_address` is not a shape the format offers, and it stays ignored as it is today. For a single value I return `CollectionsKt.listOf`, which the http `path` handling already uses to wrap one string, so the resulting maps hold a kind of list they can hold already.

Once the three loops go, nothing needs `IntIterator`, `IntRange` or `RangesKt`, so their imports should go as well. The comment about header values being read with `optString` has to say what happens to arrays, and the `Host` comment has to cover a single host. `ProfileStore` calls `parseProxies(text)` and keeps the result. The method's signature is untouched, so that call compiles as before and simply receives more complete proxies for the configs affected.

Tests should feed each field in both shapes and require equal results: `"h2"` against `["h2"]`, `"example.com"` against `["example.com"]` for `host`, and one WireGuard address bare and listed. They should also pin `"host": []` next to `"host": ""`, since those two must stay different. For headers I would check a plain string, a one-entry list, a list starting with a blank, and an empty list. An address list with a leading blank completes the set. Since the final result passes through the Clash parser, some of these assertions may be easier to make on the generated maps than on the returned servers.

@@ -28,12 +28,9 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
@@ -60,6 +57,29 @@
         } else {
             linkedHashMap.put(str, obj);
         }
+    }
+
+    // Reads a field that sing-box accepts either as a single string or as an array of strings.
+    // Returns null when the field is absent, is an empty string or holds any other kind of value.
+    // Empty array entries are dropped, so an array can give an empty list, which callers may tell
+    // apart from null.
+    private static List<String> readStrings(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> strings = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i);
+                if (entry.length() > 0) {
+                    strings.add(entry);
+                }
+            }
+            return strings;
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            return CollectionsKt.listOf((String) value);
+        }
+        return null;
     }
 
     /**
@@ -172,19 +192,11 @@
                                     putIfPresent(proxy, "public-key", outbound.opt("peer_public_key"));
                                     putIfPresent(proxy, "pre-shared-key", outbound.opt("pre_shared_key"));
                                     putIfPresent(proxy, "", outbound.opt(""));
-                                    JSONArray localAddress = outbound.optJSONArray("local_address");
-                                    if (localAddress != null) {
-                                        // Collects every local_address entry as a string, in array
-                                        // order, before the two searches below.
-                                        IntRange range = RangesKt.until(0, localAddress.length());
-                                        ArrayList addresses = new ArrayList<>();
-                                        IntIterator indexIterator = range.iterator();
-                                        while (indexIterator.hasNext()) {
-                                            String address = localAddress.optString(indexIterator.nextInt());
-                                            if (address != null) {
-                                                addresses.add(address);
-                                            }
-                                        }
+                                    // Holds every non-empty local_address entry, in array order,
+                                    // for the two searches below; a single string counts as one
+                                    // entry.
+                                    List<String> addresses = readStrings(outbound, "local_address");
+                                    if (addresses != null) {
                                         // First address without a colon.
                                         Iterator plainIterator = addresses.iterator();
                                         Object plainFound;
@@ -299,26 +311,12 @@
                                 }
                             }
                         }
-                        JSONArray alpn = tls.optJSONArray("alpn");
-                        if (alpn != null) {
-                            IntRange range = RangesKt.until(0, alpn.length());
-                            ArrayList protocols = new ArrayList<>();
-                            IntIterator indexIterator = range.iterator();
-                            while (indexIterator.hasNext()) {
-                                // Empty ALPN entries are dropped, e.g. [h2, "", http/1.1] gives
-                                // [h2, http/1.1]; alpn is written only if at least one entry
-                                // remains.
-                                String protocol = alpn.optString(indexIterator.nextInt());
-                                if (protocol.length() == 0) {
-                                    protocol = null;
-                                }
-                                if (protocol != null) {
-                                    protocols.add(protocol);
-                                }
-                            }
-                            if (!protocols.isEmpty()) {
-                                proxy.put("alpn", protocols);
-                            }
+                        // Empty ALPN entries are dropped, e.g. [h2, "", http/1.1] gives
+                        // [h2, http/1.1], and a plain h2 gives [h2]; alpn is written only if at
+                        // least one entry remains.
+                        List<String> protocols = readStrings(tls, "alpn");
+                        if (protocols != null && !protocols.isEmpty()) {
+                            proxy.put("alpn", protocols);
                         }
                         JSONObject reality = tls.optJSONObject("reality");
                         // Reality needs its own enabled flag inside tls; empty public_key or
@@ -377,14 +375,25 @@
                                     }
                                     JSONObject headers = transport.optJSONObject("headers");
                                     if (headers != null) {
-                                        // Header names follow the JSONObject key order and each
-                                        // value is read with optString.
+                                        // Header names follow the JSONObject key order. An array
+                                        // value is reduced to one entry; any other value is read
+                                        // with optString.
                                         Iterator<String> keys = headers.keys();
                                         Sequence keySequence = SequencesKt.asSequence(keys);
                                         Map headerMap = new LinkedHashMap<>();
                                         for (Iterator keyIterator = keySequence.iterator(); keyIterator.hasNext();) {
-                                            Object key = keyIterator.next();
-                                            headerMap.put(key, headers.optString((String) key));
+                                            String key = (String) keyIterator.next();
+                                            if (headers.opt(key) instanceof JSONArray) {
+                                                // The map holds one text per header name, so the
+                                                // first non-empty entry is used; a list without
+                                                // one leaves the header out.
+                                                List<String> values = readStrings(headers, key);
+                                                if (!values.isEmpty()) {
+                                                    headerMap.put(key, values.get(0));
+                                                }
+                                            } else {
+                                                headerMap.put(key, headers.optString(key));
+                                            }
                                         }
                                         // A headers object with no keys adds nothing to ws-opts.
                                         if (!headerMap.isEmpty()) {
@@ -423,23 +432,11 @@
                                         // The path is wrapped in a one-element list.
                                         httpOptions.put("path", CollectionsKt.listOf(path));
                                     }
-                                    JSONArray hostArray = transport.optJSONArray("host");
-                                    if (hostArray != null) {
-                                        IntRange range = RangesKt.until(0, hostArray.length());
-                                        ArrayList hosts = new ArrayList<>();
-                                        IntIterator indexIterator = range.iterator();
-                                        while (indexIterator.hasNext()) {
-                                            String host = hostArray.optString(indexIterator.nextInt());
-                                            if (host.length() == 0) {
-                                                host = null;
-                                            }
-                                            if (host != null) {
-                                                hosts.add(host);
-                                            }
-                                        }
-                                        // Host is set whenever the host array exists, even if
-                                        // every entry was empty and the list is empty; that also
-                                        // makes http-opts non-empty.
+                                    List<String> hosts = readStrings(transport, "host");
+                                    if (hosts != null) {
+                                        // Host is set for a single non-empty host and whenever a
+                                        // host array exists, even if every entry was empty and the
+                                        // list is empty; that also makes http-opts non-empty.
                                         httpOptions.put("Host", hosts);
                                     }
                                     if (!httpOptions.isEmpty()) {
